A single receive on an RS232 port can return fewer bytes than asked for, so callers expecting a fixed-length reply must write their own retry loop and timing logic. Provide a receive call that keeps reading until the requested length arrives or one overall timeout passes.

PortRecv_Api passes one request to the remote RS232 handler and returns whatever comes back. The handler can return a partial read: a read asking for 10 bytes gets 2 when only 2 remain. Callers such as SystemApi read a reply with one PortRecv_Api call and a 100 ms timeout. When a frame arrives in pieces, every such caller gets a short buffer. Each would have to loop, advance an offset and track how much of its timeout is left. This class is where port reads live, so the loop belongs here.

I am adding a new static method, PortRecvFully_Api, and leaving PortRecv_Api unchanged. Existing callers and tests depend on its single-shot result, including the partial return. The new method calls PortRecv_Api repeatedly, so it keeps the same RemoteException handling and -1 behaviour. It reads each chunk into a temporary array of exactly the remaining size and copies it into recvBuf at the current offset. That way the remote side never needs an offset parameter. timeOut becomes one overall deadline built from System.currentTimeMillis(). Each inner call gets only the milliseconds that are left, so the total wait stays at roughly timeOut and does not multiply by the number of reads.

Edge cases. expectBytes is capped at recvBuf.length, so a caller cannot make the copy overrun the buffer. The returned count is also clamped to the chunk size before copying. If a remote call fails after some bytes have arrived, the method returns the count it already has, so that data is not lost. If nothing has arrived yet, it returns the negative result unchanged. A timeOut of 0 or less, or an expectBytes of 0, returns 0 without calling the handler. The comment in PortRecv_Api should point readers to the new method. A test should cover a frame delivered in two parts, a timeout that returns a short count, and an expectBytes larger than the buffer.

Example: a 5-byte frame that the handler delivers as 3 bytes and then 2. Today PortRecv_Api(port, buf, 5, 100) returns 3. PortRecvFully_Api(port, buf, 5, 100) returns 5, with all five bytes in order, as long as the second part arrives before the 100 ms deadline. If only 3 bytes ever arrive, it returns 3 once the deadline passes.

@@ -127,6 +127,7 @@
 	 */
 	public static int PortRecv_Api(int comport, byte[] recvBuf, int expectBytes, int timeOut) {
 		// expectBytes is not checked against recvBuf.length here. timeOut is in milliseconds.
+		// A single call may return fewer bytes than expectBytes; PortRecvFully_Api keeps reading.
 		int Ret = -1;
 		try {
 			Ret = SdkApi.getInstance().getRs232Handler().PortRecv_Api(comport, recvBuf, expectBytes, timeOut);
@@ -134,6 +135,35 @@
 			e.printStackTrace();
 		}
 		return Ret;
+	}
+
+	/**
+	 * Function: receive expectBytes from port, reading repeatedly until done or timed out
+	 * @param comport Port
+	 * @param recvBuf Receive buffer
+	 * @param expectBytes Expectation receiving data length, limited to recvBuf.length
+	 * @param timeOut Total time out for all reads, unit is millisecond
+	 * @return bytes received (fewer on time out); negative if a remote call failed before any data
+	 */
+	public static int PortRecvFully_Api(int comport, byte[] recvBuf, int expectBytes, int timeOut) {
+		int want = Math.min(expectBytes, recvBuf.length);
+		long deadline = System.currentTimeMillis() + timeOut;
+		int total = 0;
+		while (total < want) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			byte[] part = new byte[want - total];
+			int Ret = PortRecv_Api(comport, part, part.length, (int) left);
+			if (Ret < 0) {
+				return total > 0 ? total : Ret;
+			}
+			int got = Math.min(Ret, part.length);
+			System.arraycopy(part, 0, recvBuf, total, got);
+			total += got;
+		}
+		return total;
 	}
 
 	/**
